The pin list table does not reliably size its columns to the width it is actually drawn in. The resize handler checks one panel's width but records another's, so when the two differ by more than 10 pixels the table can keep rebuilding itself. And when the width budget is small or still zero, for example before the panel is laid out, the description column gets a negative width and collapses. Columns should follow the real width, and the description column should stay readable.

Column sizing has two parts. The resize listener on the inner panel compares the inner panel's width, `currentWidth`, with `jPanelWidth`. If the difference is more than 10, the width is above 300 and a table exists, it stores `panel.getWidth()` and calls `createTable`. The existing comment already admits that this stores the outer panel's width after measuring the inner one. `tableColumnResized(w)` then fixes the columns at 40, 100 and `w - 140`, setting minimum, maximum and preferred width to the same value.

The mismatch causes a feedback problem. Suppose the outer panel has insets, say from a border. Its width O then differs from the inner width W by more than 10. Every rebuild makes a fresh inner panel, which is probably laid out at W again and fires `componentResized`. The check compares the stored O with W, sees a difference over 10 and rebuilds again. With O = 620 and W = 600 this never settles. I want the listener to record the same width it measured, `currentWidth`. After one rebuild, the new inner panel reports W against a stored W, the difference is 0, and the chain stops. I keep the 10-pixel tolerance and the 300 lower bound as they are. A width of 605 against a stored 600 is still ignored, and 620 still rebuilds. I prefer this to measuring the outer panel in the listener. The inner panel is what the table actually fills, and the listener already receives its size from the event.

The second weakness is the third column. The constructor reads `panel.getWidth()` before the tab is shown, which is probably 0, so the first build calls `tableColumnResized(-20)`. The current lines then ask for a description column of -160. Swing probably clamps that to a sliver, so the description column is unreadable. The resize listener normally corrects this later. But if the panel is never wider than 300 the listener never fires a rebuild, and the collapsed column stays. The same happens for any budget under 140. I clamp the third width to at least 100, the same width as the Function column. I hold that minimum in a named constant next to the method so the comment and the code agree. For w = 580 the result is still 40, 100 and 440. For w = -20 it becomes 40, 100 and 100 instead of a negative request. For w = 240 the third column is exactly 100, the point where the clamp starts to apply.

Nothing else in the class changes. `getData`, the model and the renderer are untouched, and callers still only call `init` with a panel. The call site still passes `jPanelWidth - 20`. After a resize, `jPanelWidth` now holds the inner width, so the minus 20 margin is taken from the width the table really gets.

A test should check the widths `tableColumnResized` sets for -20, 240 and 580: 100, 100 and 440 for the third column. It should also check that a resize of the inner panel to a width within 10 of the stored value does not rebuild. Finally, when the outer panel has a wide border, one resize should lead to exactly one rebuild, not a stream of them.

@@ -237,9 +237,9 @@
                 if (Math.abs(jPanelWidth - currentWidth) > 10
                         && currentWidth > 300
                         && table != null) {
-                    // The stored value is the outer panel's width, while the test above measured
-                    // the inner panel.
-                    jPanelWidth = panel.getWidth();
+                    // Store the width that was just measured, so the rebuilt inner panel, laid
+                    // out at the same width, compares equal and does not trigger another rebuild.
+                    jPanelWidth = currentWidth;
                     createTable();
                 }
 
@@ -323,10 +323,18 @@
         panel.setVisible(true);
     }
 
+    /**
+     * Narrowest width the description column is given, so it stays readable while the width
+     * budget is still unknown or too small.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH = 100;
+
     public void tableColumnResized(int w) {
         // The first two columns get fixed widths of 40 and 100 and the third gets the rest, e.g.
-        // w=580 gives 440; equal min, max and preferred widths keep them fixed.
-        int[] width = new int[]{40, 100, w - 140};
+        // w=580 gives 440, but never less than MIN_DESCRIPTION_WIDTH, so w=-20 (a panel not yet
+        // laid out) gives 100 instead of a negative width; equal min, max and preferred widths
+        // keep them fixed.
+        int[] width = new int[]{40, 100, Math.max(w - 140, MIN_DESCRIPTION_WIDTH)};
         TableColumn column;
         for (int i = 0; i < table.getColumnCount(); i++) {
             column = table.getColumnModel().getColumn(i);
